A check group placed inside another check group is currently counted twice. The outer group treats the inner group's checks as its own: they inflate its size, shift the indexes of its later entries, and are re-synced against the outer group's reference node instead of their own. Each check should be an entry of the nearest group around it and of no other, consistently for listing, indexing, counting and syncing. Asking a group for its size before anything else has initialised it should also give the count rather than fail. Forms without nested groups must behave as they do now.

The group builds its entry list with getElementsByTagName("check") on its own element. That DOM call returns every descendant with that tag, at any depth, and it has no notion of groups. As long as a form keeps its groups side by side, this is exactly the set of checks the group should own. Once one check-group element sits somewhere below another, the outer group's list also contains the checks of the inner one, and the inner group lists the same elements again.

This matters most in the sync loops. Both onModelChanged and applyValue walk getEntries and call onNodeChanged(referenceNode) on each CheckEntry, passing the reference of the group doing the walking. For an inner check reached through the outer group, that is the wrong node. I know that CheckEntry works out its own Boolean against the reference node of the group that is its parent, so the entry itself already takes the view that it has one owner. The outer group's loop contradicts that by pushing a foreign reference at it.

A concrete case: an outer group holds checks A and B, and after them a nested group with checks A and C. The outer value is A, the inner value is C. Today the outer list has length 4, so size gives 4, and applying the outer value tells all four entries to re-read the outer node. The inner A is therefore offered a reference whose value is A although its own group's value is C, so it can end up showing as checked. With ownership decided by the nearest group, the outer list has length 2, only the outer A and B are told, and the inner pair is left to the inner group.

Indexes suffer as well, even when nothing is being synced. Take an outer group with check A, then a nested group with a single check X, then check B. Today getEntry(1) on the outer group yields X and B sits at index 2. Under the new rule getEntry(1) yields B, and getEntry(2) yields null, because NodeList.item gives null past the end and the method already turns that into a null result. A form table bound to the outer group would otherwise show a row that belongs to someone else, and a value set on that row would be aimed at the wrong reference.

The rule I want is simple to state: a check belongs to the closest check-group above it. To test it, I walk up from the check through its parents. If I reach this group's element first, the check is ours; if I meet another element named check-group on the way, it is not. CHECK_GROUP_TAG already exists in the class and holds the right name. Comparing with the group's own element before looking at the tag name means the group's own tag never counts against it.

Looking only at direct children would be shorter, but it would be a different rule. The present lookup finds checks wrapped in some other element inside the group, and a form that lays its checks out that way must keep its entries. Walking up to the nearest group keeps every such wrapped check and drops only those that another group encloses. For a form with no nesting, no ancestor between a check and its group is a check-group, so the same elements come out in the same document order.

Where to apply the rule is the next question. Filtering inside the sync loops alone would stop the wrong notifications but leave size and the indexes wrong, and then the accessors would disagree with each other. I prefer to put the rule into the list itself. The checks field is declared as a NodeList, and that interface has just item and getLength, so a small private class can implement it and filter. The field keeps its type, which matters because it is protected and a subclass may read it. ChildNodeEnumeration receives a NodeList as it does now; it probably uses only the interface, and that is worth confirming.

I also want the list to stay live. The one from getElementsByTagName reflects the tree at the moment it is asked, so size follows additions and removals even without another fetch. Copying the matching elements into a collection at init would lose that. The filtering list therefore keeps the DOM's own live list as its source of candidates and tests ownership each time it is queried. A check that moves from the outer group into a nested one stops being an outer entry at the next call, with nothing to invalidate.

The price is that item(index) scans from the first candidate and climbs the ancestors of each one it passes, so enumerating a group costs roughly the square of its number of checks. A group of checkboxes on a form is a handful of elements, and the climb ends at the group, so I accept that over the bookkeeping a cache would need. A negative index falls through the scan without matching and gives null, which is what the DOM interface prescribes for an invalid index.

With a live list there is no reason for getEntries and getEntry to fetch it again on each call. Both currently test checks for null, run init, and then assign the field anew. I fold the test into one private accessor that runs init when needed and returns the field. init still creates the list at the same point, after the superclass has loaded the value and a blank value has become null, and before the reference attribute is read. The null field therefore goes on serving as the initialised flag.

size belongs on the same accessor. Today it calls checks.getLength() directly, so on a group that nobody has initialised yet it throws a NullPointerException, whereas getEntries and getEntry initialise on demand. A count that depends on which method happened to be called first does not fit a group that is meant to answer consistently about its entries. After the change, size on a fresh group runs init, with the same consequences the other two already have: the value is loaded and, when a reference is named, the group registers with that component.

The two sync loops are identical, so I give them one shared method. The order inside it has to stay as it is: getEntries comes first, since it may trigger init, and only then is referenceNode read for each entry. Reading the reference earlier could hand a null to the entries on a fresh group. Both callers still run their superclass step before syncing, so the stored value is in place when the entries look at it.

One consequence deserves attention. An inner check no longer hears anything from the outer group, so it depends entirely on its own group for updates. That is the intended outcome, and the inner group does the same work for its entries when its value is applied or its model changes. If some form relies on an outer change refreshing inner checks, it relies on them being compared with the wrong node; I consider that the defect and not a feature to preserve.

Tests should pin down the nested layouts with real DOM trees. For A, nested X, B, the outer group reports size 2 with A and B at indexes 0 and 1 and null at 2, and the inner group reports size 1. A check wrapped in a plain element still counts for its group, and a third level of nesting belongs only to the innermost group. Applying the outer value must leave an inner entry's state alone. I would also add a check to the tree after init and expect size to grow by one, and call size first on a fresh group and expect the count. A flat group should give the same entries and order as before.

@@ -1,10 +1,12 @@
 /*
- * Exposes the "check" descendants of this node's element as a list of boolean entries, where an
- * entry counts as checked when its raw value equals the current value of a reference node. init
- * picks that reference: either the component named by the "reference" attribute, with this group
- * registered as its model listener, or this node itself. When this node's value is applied or a
- * model change reaches it, each CheckEntry is told to re-read the reference node. getValue and
- * setValue translate between entry indexes and Boolean check states.
+ * Exposes the "check" elements that belong to this group as a list of boolean entries, where an
+ * entry counts as checked when its raw value equals the current value of a reference node. A
+ * check belongs to the nearest "check-group" above it, so the checks of a group nested inside
+ * this one are entries of that nested group only. init picks the reference: either the component
+ * named by the "reference" attribute, with this group registered as its model listener, or this
+ * node itself. When this node's value is applied or a model change reaches it, each CheckEntry of
+ * this group is told to re-read the reference node. getValue and setValue translate between entry
+ * indexes and Boolean check states.
  */
 package com.calbetra.forms.model;
 
@@ -30,9 +32,13 @@
 public class CheckGroupNode extends StringNode implements IFList { 
     public static final String CHECK_GROUP_TAG = "check-group";
 
-    /**
-     * Live DOM list of every "check" element below this element. It stays null until init runs,
-     * and getEntries, getEntry and init test that null to decide whether init still has to run.
+    /** Tag of the elements that make up the entries of a group. */
+    private static final String CHECK_TAG = "check";
+
+    /**
+     * Live list of the "check" elements that belong to this group, leaving out those of nested
+     * groups. It stays null until init runs, and ownChecks and init test that null to decide
+     * whether init still has to run.
      */
     protected NodeList checks;
 
@@ -70,13 +76,9 @@
     
     public void onModelChanged(ModelSource model) {
         super.onModelChanged(model);
-        // Re-syncs each entry after the superclass has handled the change, so entry check states
-        // follow the reference node's value.
-        Enumeration entries = getEntries();
-        while (entries.hasMoreElements()) {
-            CheckEntry entry = (CheckEntry) entries.nextElement();
-            entry.onNodeChanged(referenceNode);
-        }
+        // Runs after the superclass has handled the change, so entry check states follow the
+        // reference node's value.
+        syncEntries();
     }
     
     public int getCurrentIndex() {
@@ -84,25 +86,26 @@
     }
     
     public Enumeration getEntries() {
+        // The list is live, so the enumeration covers the check elements present now rather than
+        // those found by init.
+        return new ChildNodeEnumeration(ownChecks());
+    }
+    
+    /**
+     * Returns the live list of this group's own checks, running init first if it has not run yet.
+     * Listing, indexing and counting all go through here, so they agree on the group's entries.
+     */
+    private NodeList ownChecks() {
         if (checks == null) {
             init();
         }
-        
-        // Queried again on every call, so the enumeration covers the check elements present now
-        // rather than those found by init.
-        checks = this.element.getElementsByTagName("check");
-        return new ChildNodeEnumeration(checks);
+        return checks;
     }
     
     public IFListElement getEntry(int index) {
-        if (checks == null) {
-            init();
-        }
-        
-        checks = this.element.getElementsByTagName("check");
         // NodeList.item gives null for an index past the end, which makes this method return null
         // instead of throwing.
-        Node node = checks.item(index);
+        Node node = ownChecks().item(index);
         if (node != null) {
             // The model object for the check element comes from IFNodeFactory.getUserObject2, and
             // the cast requires it to implement IFListElement.
@@ -188,8 +191,17 @@
     
     protected void applyValue(Object object, boolean change) {
         super.applyValue(object, change);
-        // Re-syncs entries after storing the value, because when this node is its own reference,
-        // its new value decides which entry is checked.
+        // Runs after storing the value, because when this node is its own reference, its new value
+        // decides which entry is checked.
+        syncEntries();
+    }
+
+    /**
+     * Tells every entry of this group to re-read the reference node. Entries of nested groups are
+     * left alone, because their state depends on the reference node of their own group.
+     */
+    private void syncEntries() {
+        // getEntries comes first: it may run init, which is what sets referenceNode.
         Enumeration entries = getEntries();
         while (entries.hasMoreElements()) {
             CheckEntry entry = (CheckEntry) entries.nextElement();
@@ -198,8 +210,7 @@
     }
 
     public int size() {
-        // Counts the list last fetched by init, getEntries or getEntry.
-        return checks.getLength();
+        return ownChecks().getLength();
     }
     
     public void init() {
@@ -214,7 +225,7 @@
             // equal it.
             this.value = null;
         }
-        checks = this.element.getElementsByTagName("check");
+        checks = new OwnCheckList(this.element);
 
         String referenceIded = getAttribute("reference");
         // An empty attribute means the group checks its entries against its own value.
@@ -323,4 +334,52 @@
     public int getEntryAlternateMode() { return 0; }
     public String getEntryValueExpressionCondition() { return null; }
     public void setCurrentFilterIndex(int index) {}
+
+    /**
+     * Live view of the "check" elements whose nearest enclosing "check-group" is the given group
+     * element, in document order. Ownership is tested on every call, so the view follows changes
+     * to the tree just as the DOM list below it does.
+     */
+    private static class OwnCheckList implements NodeList {
+        private final Element group;
+
+        /** Live DOM list of all checks below the group, including those of nested groups. */
+        private final NodeList candidates;
+
+        OwnCheckList(Element group) {
+            this.group = group;
+            this.candidates = group.getElementsByTagName(CHECK_TAG);
+        }
+
+        public Node item(int index) {
+            int position = 0;
+            Node node;
+            for (int i = 0; (node = candidates.item(i)) != null; i++) {
+                if (isOwn(node)) {
+                    if (position == index) return node;
+                    position++;
+                }
+            }
+            return null;
+        }
+
+        public int getLength() {
+            int count = 0;
+            Node node;
+            for (int i = 0; (node = candidates.item(i)) != null; i++) {
+                if (isOwn(node)) count++;
+            }
+            return count;
+        }
+
+        private boolean isOwn(Node check) {
+            // Climbs towards the group; another group met on the way is the closer owner.
+            Node ancestor = check.getParentNode();
+            while (ancestor != null && ancestor != group) {
+                if (CHECK_GROUP_TAG.equals(ancestor.getNodeName())) return false;
+                ancestor = ancestor.getParentNode();
+            }
+            return true;
+        }
+    }
 }
